The start-up test repeats itself in ways that make failures harder to read. Each spawner's block is looked up in the block registry twice, and the five spawner ids and four map ids sit as long literals inside the loop headers. The three processor codec checks are written out one by one. When the block item check, the map item check or a processor codec check fails, the report does not say which id was involved. The test should check the same things, with each id stated once and named in every failure it causes.

The test boots the shared server and then checks, in one method, that the registrations promised by the mod exist. The spawner loop walks an inline List.of with five ids. For each one it asserts that the block registry holds a BossSpawnerBlock under that id, asserts that the item registry holds a BlockItem, and then calls ForgeRegistries.BLOCKS.getValue(id(spawner)) a second time to compare it with item.m_40614_(). The map loop does the same over four ids and checks m_41459_() against 1. Near the end, three separate assertSame lines compare a processor's CODEC field with the codec registered under a hand-written id.

The weakness is duplication that also costs diagnostics. The result of the first block lookup is thrown away, only to be fetched again for the identity check. Neither that assertSame nor the map's assertEquals carries the id as a message, while their sibling assertInstanceOf calls do. If the hinata_spawner item held some other block, the report would show two objects but not which spawner it was. The three processor lines repeat the shape "CODEC, processors.m_7745_(id(...)).codec()" and also have no message, so a mismatch for smart_grass reads the same as one for ground_level.

I want the id lists lifted into two named constants, SPAWNERS and MAPS, next to the id helper. That keeps the ids out of the loop headers and makes the loops read as what they check. I keep them as List.of so the iteration order is the same as today. In the spawner loop I capture the value that assertInstanceOf returns as a BossSpawnerBlock, the same way the loop already captures the BlockItem. I then compare that captured block with item.m_40614_(). This takes out the second registry lookup and keeps the same-instance comparison the comment describes. The assertSame and the map's assertEquals both gain the id as their message.

For the processors I considered a Map.of from id to codec, but its iteration order is unspecified, so failures would come out in a shifting order. A List of Map.entry pairs keeps the written order and needs only a java.util.Map import next to the existing List import. A loop over those entries does one assertSame per processor, with the entry's key as the message. The comment about no_waterlog_processor stays above the table and is still true, because that id is still the one looked up. I leave the single jigsaw_min_height structure-type check as it is; one line gains nothing from a table.

Take hinata_spawner as an example. Today the block registry is asked for it twice, and a same-instance failure gives only expected and actual values. With the change it is asked once, and the same failure is prefixed with "hinata_spawner". For the smart_grass processor, a mismatch today prints only the two codecs. With the change the report is prefixed with "smart_grass", and the comparison is still assertSame between SmartGrassProcessor.CODEC and the registered codec.

Nothing is loosened. Every id that was checked is still checked, with the same assertion kind and the same expected value: assertInstanceOf, assertSame, and assertEquals against 1. If a processor id were missing from the registry, m_7745_ would probably return null and the call to codec() would throw, exactly as it does today. The loop does not hide that. The entries in the List.of have CODEC fields of different generic types. Holding them in a var lets the compiler infer a common entry type, and assertSame compares them as plain objects, so no cast is needed.

The rest of the method does not change. That covers the launcher instance check, the block entity type comparison, the Hinata default-state check and the Luminous properties. The server start still comes first, so the comment saying it must precede any lookup stays accurate. I do not split the method into several tests. That would repeat the server start in each one and would go beyond simplifying what is already here.

What the test pins down is unchanged: five spawner ids with matching block and block item, four map items, one block entity type, one structure type codec and three processor codecs, each under its registered id. After the change, every failed assertion in the spawner, map or processor loops names the id at fault, and no registry entry is looked up twice.

@@ -18,6 +18,7 @@
 import com.quavenex.world.structure.JigsawMinHeightStructure;
 import com.quavenex.world.structure.WaterloggingFixProcessor;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -34,21 +35,28 @@
         return new ResourceLocation(QuaveNex.MOD_ID, path);
     }
 
+    /** The five boss spawners; each id names both a block and its block item. */
+    private static final List<String> SPAWNERS = List.of(
+            "rimuru_ogre_fight_spawner", "hinata_spawner", "orc_disaster_spawner", "luminous_spawner", "elemental_colossus_spawner");
+
+    /** The four structure maps, each registered as an item. */
+    private static final List<String> MAPS = List.of("rimuru_arena_map", "hinata_church_map", "orc_disaster_temple_map", "night_rose_map");
+
     @Test
     void launcherConstructsTheModAndFillsItsRegistries() {
         // The registries are filled as part of this start, so it must come before any lookup.
         TestServer.get();
         assertTrue(ModLoader.mods().get(QuaveNex.MOD_ID).instances().get(0) instanceof QuaveNex);
 
-        for (String spawner : List.of("rimuru_ogre_fight_spawner", "hinata_spawner", "orc_disaster_spawner", "luminous_spawner", "elemental_colossus_spawner")) {
-            assertInstanceOf(BossSpawnerBlock.class, ForgeRegistries.BLOCKS.getValue(id(spawner)), spawner);
+        for (String spawner : SPAWNERS) {
+            BossSpawnerBlock block = assertInstanceOf(BossSpawnerBlock.class, ForgeRegistries.BLOCKS.getValue(id(spawner)), spawner);
             BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(spawner)), spawner);
             // The item must hold the very block from the block registry, not a second instance.
-            assertSame(ForgeRegistries.BLOCKS.getValue(id(spawner)), item.m_40614_());
+            assertSame(block, item.m_40614_(), spawner);
         }
-        for (String map : List.of("rimuru_arena_map", "hinata_church_map", "orc_disaster_temple_map", "night_rose_map")) {
+        for (String map : MAPS) {
             StructureMapItem item = assertInstanceOf(StructureMapItem.class, ForgeRegistries.ITEMS.getValue(id(map)), map);
-            assertEquals(1, item.m_41459_());
+            assertEquals(1, item.m_41459_(), map);
         }
         assertSame(ModBlockEntities.BOSS_SPAWNER.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("boss_spawner")));
         // Only the Hinata spawner's default state is checked against the block entity type here.
@@ -66,8 +74,12 @@
         var processors = RegistryManager.get(Registry.f_122854_);
         // The waterlogging processor is registered as no_waterlog_processor, a name unlike its
         // class, so data files must refer to it by this id.
-        assertSame(WaterloggingFixProcessor.CODEC, processors.m_7745_(id("no_waterlog_processor")).codec());
-        assertSame(SmartGrassProcessor.CODEC, processors.m_7745_(id("smart_grass")).codec());
-        assertSame(GroundLevelProcessor.CODEC, processors.m_7745_(id("ground_level")).codec());
+        var processorCodecs = List.of(
+                Map.entry("no_waterlog_processor", WaterloggingFixProcessor.CODEC),
+                Map.entry("smart_grass", SmartGrassProcessor.CODEC),
+                Map.entry("ground_level", GroundLevelProcessor.CODEC));
+        for (var processor : processorCodecs) {
+            assertSame(processor.getValue(), processors.m_7745_(id(processor.getKey())).codec(), processor.getKey());
+        }
     }
 }
